When another online activity is running, the download command still offers to save and build the project first, and only then refuses. The user has saved files and waited for a build for nothing. The command should refuse straight away in that case, with the same message as now and with nothing saved or built. An activity that starts during the build, or while a later question is waiting for an answer, must also stop the command before the download dialog opens. Without a competing activity, the prompts and their order should stay as they are.

The command today settles the build before it looks at anything else. It reads `isBuildRequired()`, counts the dirty editors in the active page, and if either calls for it, hands over to `promptUserToSaveAndBuild()`. Only when the project no longer needs a build does it call `isOnlineActivityInProgressOtherThanDiagLEDWatch`. So the cheapest question, and the one most likely to end the command, comes after the most expensive step.

The cause is purely the order. Nothing in the online activity question depends on the build: the call takes a message and no project, so its answer before the build is as meaningful as its answer afterwards. The user pays for the order twice, once by waiting and once by having files saved for a download that was never going to happen.

A concrete case: `isBuildRequired()` is true and another online activity is running. Under the present lines the user gets the save and build prompt, accepts it, the build succeeds, `isBuildRequired` becomes false, `booleanOnlineActivityInProgress` is true, and `execute` returns null. With the new order, the first check is already true, so `execute` returns null before a `BuildProjectHandler` is even created. The message constant passed is the same, `OnlineActivity_Cannot_Download_Message`.

Simply moving the check to the top would solve that case and open another. The prompt and the build both take time, and an activity that is absent at the start may be there when the build finishes. The present position catches that, so giving it up would be a step backwards. I therefore ask again after the save and build, at the point where the question is asked now.

The repeat belongs inside the branch that offers the build. When no build is needed and no editor is dirty, nothing waits on the user between the first check and the end of that branch, so asking twice there would buy nothing. Keeping the repeat next to the build also makes its reason obvious to the next reader.

There is a similar gap further down. When no `PAS_VERSION_BUILT_WITH` value is recorded, a confirmation dialog waits for the user, and nothing looks at online activity between the answer and `DownloadDialog`. A modal dialog still processes events, so another activity can probably begin while it is open. I want one last look directly before the dialog is created, joined to the existing `isOkToContinue` condition.

Take a project with no recorded version, no build required, no dirty editors, and no activity at the start. The confirmation opens, an activity begins, and the user presses OK. Today `isOkToContinue` is true and the download dialog opens on top of the running activity. With the last check, `isOkToContinue` is still true, but the activity question is true as well, so the dialog stays closed. If the user cancels instead, `isOkToContinue` is false and the short-circuit means the activity is not asked about at all, so no second message can follow a cancel.

I considered doing only the last check and dropping the one after the build. That would be less code, but the user would then answer every remaining question before learning about an activity that began during the build. The intermediate check stops the command as early as the fact can be known. Three calls are fine as long as the utility only reads state when it finds nothing, which is probably so given its name, but it is worth confirming.

With the same question asked in three places, it wants one private method that holds the call and its message, so the three refusals cannot drift apart. The save and build step also moves into its own method: it has two ways to fail, a cancelled prompt and a build that is still required, and both mean the same thing to `execute`. That leaves the command reading as a sequence of decisions instead of a variable that is reassigned twice.

The second read of `isBuildRequired()` can live inside that method. Today it runs even when no prompt was shown, but in that case the first read was false, and nothing but the dirty editor count has happened since. The information dialog with `build_failed_dialog_title` and `build_failed_dialog_message` is therefore reachable only after the prompt, just as it effectively is now. I declare `ExecutionException` on the new method because `BuildProjectHandler` may pass it on, and `execute` already allows it.

I leave the confirmation about the missing version where it is. The property name suggests that a build records the value, so asking before the build would probably raise the question for projects that are about to get one. The "Starting download" entry also stays ahead of the first activity check, so an attempt that is refused at once is still recorded.

One visible consequence deserves saying plainly. If an activity is running and the project would also fail to build, the user used to see the build failure and now sees the activity message. That is the right way round, because fixing the build would not have helped. Also, editors that used to be saved on the way to a refusal now stay dirty, which is the intended result.

`DownloadProject` creates this handler and calls `execute(null)`, ignoring the result. The event is not used in the lines I am reworking, and the return value stays null on each path there, so that call keeps working unchanged. Several comments need to follow the new order: the file header says the build offer comes first, the description of `execute` is generic template text, and the remark that a recorded version goes straight to the dialog is no longer exact.

Tests should pin the order and not only the outcome. With an activity running and a build required, the save prompt must never appear and the dialog must not open. With the activity starting during the build, the prompt appears once and the command ends after it. With the activity starting during the confirmation, an OK must not lead to the dialog, and a cancel must not produce the activity message. With no activity at all, a project that needs no build and has a recorded version must still reach the dialog.

@@ -1,7 +1,10 @@
 /*
  * Runs a chain of checks before opening the download dialog for the active project. It first
- * applies pending property edits and offers a save and build when one is needed. It then stops
- * without downloading if the build still fails or another online activity is running. It also
+ * applies pending property edits and stops without downloading if another online activity is
+ * running. Only then does it offer a save and build when one is needed, and it stops if the user
+ * cancels that prompt or the build still fails. Because the build and the later questions take
+ * time, it looks for another online activity again after the build and once more right before
+ * the dialog opens, and stops if it finds one. It also
  * stops if the project holds safe data and the DOWNLOAD_PROJECT feature is denied, if either
  * ProjectSyncUtil check fails, or if the user declines the confirmation shown when no built-with
  * version is recorded. Every path returns null.
@@ -53,8 +56,12 @@
 	}
 
 	/**
-	 * the command has been executed, so extract the needed information
-	 * from the application context.
+	 * Takes the active project through the download checks and opens the download dialog when
+	 * all of them pass. A running online activity is reported before a save and build is
+	 * offered, so a download that cannot happen leaves the project and its editors as they are.
+	 * 
+	 * @param event not read, so callers outside the command framework may pass null
+	 * @return always null
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -68,31 +75,23 @@
 		getLogger().log(UserActions.USER_ACTION, "Starting download");
 		
 		Shell shell = Display.getDefault().getActiveShell();
-		boolean isBuildRequired = true;
-		isBuildRequired = activeProject.isBuildRequired();
+
+		// Checked before a build is offered, so that nobody saves and builds only to be refused.
+		if (isOtherOnlineActivityInProgress()) {
+			return null;
+		}
+
 		// A build is offered when the project needs one or any editor in the active page has
-		// unsaved changes; if the user cancels that prompt, the command ends.
-		if (isBuildRequired || PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors().length > 0) {
-			BuildProjectHandler buildProjectHandler = new BuildProjectHandler();
-			if (!buildProjectHandler.promptUserToSaveAndBuild()) {
+		// unsaved changes; if the user cancels that prompt or the build fails, the command ends.
+		if (activeProject.isBuildRequired() || PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors().length > 0) {
+			if (!saveAndBuild(activeProject, shell)) {
 				return null;
 			}
-		}
 
-		// Asked again because the prompt may have run a build; if a build is still required, it
-		// failed or did not run, so the user is told and nothing is downloaded.
-		isBuildRequired = activeProject.isBuildRequired();
-		if (isBuildRequired) {
-			MessageDialog.openInformation(shell, Messages.build_failed_dialog_title,
-					Messages.build_failed_dialog_message);
-			return null;
-		}
-		
-		// check if download operation possible
-		boolean booleanOnlineActivityInProgress = OnlineOpenEditorActivityUtil.isOnlineActivityInProgressOtherThanDiagLEDWatch(
-				PASMessages.OnlineActivity_Cannot_Download_Message);
-		if (booleanOnlineActivityInProgress) {
-			return null;
+			// The prompt and the build take time, so another activity may have started since.
+			if (isOtherOnlineActivityInProgress()) {
+				return null;
+			}
 		}
 
 		// security related - check if project contains safe data
@@ -120,7 +119,7 @@
 		boolean isOkToContinue = true;
 		String versionDownloadedFrom = activeProject.getInternalProperty(IPasProject.Prop.PAS_VERSION_BUILT_WITH);
 		// Only a missing built-with version triggers the confirmation; any recorded value goes
-		// straight to the dialog.
+		// on without a question.
 		if (versionDownloadedFrom == null) {
 			// no build version recorded - ask the user to confirm
 			isOkToContinue = MessageDialog.openConfirm(shell,
@@ -128,7 +127,9 @@
 
 		}
 
-		if(isOkToContinue){
+		// The questions above may have stayed open for a while, so another online activity is
+		// ruled out one last time; after a cancel there is nothing left to check.
+		if(isOkToContinue && !isOtherOnlineActivityInProgress()){
 			DownloadDialog dlg = new DownloadDialog(shell, activeProject);
 			dlg.open();
 		}
@@ -144,5 +145,35 @@
 		// Always enabled, because every precondition is checked inside execute instead.
 		return true;
 	}
+
+	/**
+	 * Tells whether an online activity that rules out a download is running. The message for
+	 * the user is handed over with the question, so callers only have to stop.
+	 */
+	private boolean isOtherOnlineActivityInProgress() {
+		return OnlineOpenEditorActivityUtil.isOnlineActivityInProgressOtherThanDiagLEDWatch(
+				PASMessages.OnlineActivity_Cannot_Download_Message);
+	}
+
+	/**
+	 * Prompts the user to save and build the project.
+	 * 
+	 * @return true if the project is built afterwards; false if the user cancelled the prompt or
+	 *         a build is still required, in which case the user has been told
+	 */
+	private boolean saveAndBuild(IPasProject project, Shell shell) throws ExecutionException {
+		BuildProjectHandler buildProjectHandler = new BuildProjectHandler();
+		if (!buildProjectHandler.promptUserToSaveAndBuild()) {
+			return false;
+		}
+
+		// If a build is still required after the prompt, it failed or did not run.
+		if (project.isBuildRequired()) {
+			MessageDialog.openInformation(shell, Messages.build_failed_dialog_title,
+					Messages.build_failed_dialog_message);
+			return false;
+		}
+		return true;
+	}
 	
 }
